The conversation row mapper spells out the same decisions more than once. Whether the previous row shows its timestamp is written as two near-identical blocks, one per sender outcome, each fetching the stored row again. The owner lookup and its null check also appear separately in both id branches, under different names, and the calendar-day result is reached by flipping a flag. Please simplify this so each grouping rule is stated once and can be changed in one place. Rows, flags and the reset of the grouping state must come out exactly as they do today.

The mapper does two jobs selected by id, and both begin the same way: cast the argument, copy the view model field into a local, and run the null check with the text "this$0". The local is called this$0 in the reset branch and owner in the row-building branch, so a reader has to work out that they are the same object. The program creates one mapper with id 0 and another with id 1, both from the same view model, so the shared owner is central to how this class works and deserves one name.

The larger repetition is in the sender comparison. When the sender matches, the code reads owner.messageRow again, checks it for null, takes showTimestamp, checks that for null and sets false. When it differs, the same steps run with a different local name and set true. Only the boolean differs, and it is simply the negation of the comparison. The enclosing condition has already established that row is not null, and value is taken from that same row, so the second lookup and its guard add nothing to the sequential logic.

I want to keep the comparison result in a local, set the timestamp once to its negation, and then turn off showSenderName and showProfileInfo only for a matching sender. That puts the timestamp rule in one statement. A private helper taking a row and a boolean would also remove the repetition, but it would leave two calls in two branches for what is one rule. The null check on the timestamp live data stays, because I cannot establish from this logic that the field is always set.

Take a stored row from sender "a" and a new message also from "a". Today the first branch sets the stored row's showTimestamp to false, then sets both sender flags on the new row to false. With the comparison held as true, its negation is false, so the timestamp gets false and the two sender flags follow in the same order. If the new message is from "b", today's else branch sets the timestamp to true and leaves the sender flags alone; the comparison is now false, its negation is true, and the sender flags are skipped.

A stored row without a message needs care in the comment more than in the code. Its sender is treated as null, so it counts as different from any message with a sender id, yet as equal to a message whose own id is null. The existing wording says such a row always lands in the differing branch, which is not quite what the comparison does. The comparison itself stays as it is, and the comment should describe the null sender without promising an outcome.

The day check has a smaller version of the same awkwardness: a negated condition guards an assignment of true to a flag. Assigning the negated condition directly says the same thing. For 23:50 and 00:10 the next day, the day-of-month fields differ, so z becomes true both ways. For 08:00 and 20:00 on one day all three fields match; today z is left at its earlier value of false, and the direct assignment gives it false.

Two ordering details are worth being honest about. Fetching the owner before the switch puts its null check ahead of the argument cast, which matters only if the view model is null and the argument also has the wrong type; the program passes the view model itself, so that pairing does not arise there. Using row for the timestamp also means a reset landing from another thread between the two reads would no longer skip that write. The grouping already depends on rows being mapped in sequence, so I do not consider that a behaviour to preserve.

Tests should pin down the flags: same sender, different sender, and a stored row with no message against both a null and a non-null sender id. A pair of dates on either side of midnight and a pair within one day cover the last piece. The id 0 mapper should still return the very list it receives and leave messageRow null.

@@ -44,20 +44,18 @@
 
     @Override
     public final Object apply(Object obj) {
+        ConversationViewModel owner = this.viewModel;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (this.id) {
             case 0:
                 List list = (List) obj;
-                ConversationViewModel this$0 = this.viewModel;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // With messageRow cleared, the next mapped message has no previous row and
                 // starts a fresh group.
-                this$0.messageRow = null;
+                owner.messageRow = null;
                 // The list itself is returned unchanged; only the shared grouping state is reset.
                 return list;
             default:
                 ConversationMessage conversationMessage = (ConversationMessage) obj;
-                ConversationViewModel owner = this.viewModel;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Message message = conversationMessage.getMessage();
                 Profile profile = conversationMessage.getSenderProfile();
                 // A function reference to the owner's replyToMessage, so a reply action on the row
@@ -74,31 +72,19 @@
                 // new row keeps its defaults.
                 if (row != null) {
                     Message value = row.message;
-                    // If the sender matches the previous row's sender, the previous row's
-                    // timestamp is hidden, and showSenderName and showProfileInfo are turned off on the new
-                    // row.
-                    if (Intrinsics.areEqual(value != null ? value.getFromId() : null, currentMessage.getFromId())) {
-                        MessageRow row2 = owner.messageRow;
-                        if (row2 != null) {
-                            MutableLiveData timestampState = row2.showTimestamp;
-                            if (timestampState != null) {
-                                DrawableUtils.setValue(timestampState, (Object) false);
-                            }
-                        }
+                    // The previous row shows its timestamp only when the sender changes, which
+                    // ends that sender's run. A previous row without a message is compared as
+                    // having a null sender.
+                    boolean sameSender = Intrinsics.areEqual(value != null ? value.getFromId() : null, currentMessage.getFromId());
+                    MutableLiveData timestampState = row.showTimestamp;
+                    if (timestampState != null) {
+                        DrawableUtils.setValue(timestampState, Boolean.valueOf(!sameSender));
+                    }
+                    // Within a run the new row hides its sender name and profile info. After a
+                    // change of sender both flags stay at their defaults.
+                    if (sameSender) {
                         DrawableUtils.setValue(messageRow.showSenderName, (Object) false);
                         DrawableUtils.setValue(messageRow.showProfileInfo, (Object) false);
-                    } else {
-                        // A different sender makes the previous row show its timestamp, which ends
-                        // that sender's run. A previous row without a message also lands here,
-                        // because its null sender is compared with this one's. The new row's
-                        // sender flags stay at their defaults.
-                        MessageRow row3 = owner.messageRow;
-                        if (row3 != null) {
-                            MutableLiveData timestampState = row3.showTimestamp;
-                            if (timestampState != null) {
-                                DrawableUtils.setValue(timestampState, (Object) true);
-                            }
-                        }
                     }
                     // Avatar rule: the previous row's showAvatar becomes true only when both dates
                     // exist and fall on different calendar days. A missing previous date gives
@@ -122,9 +108,7 @@
                                     // in the default time zone. For example, 23:50 and 00:10 the
                                     // next day differ in DAY_OF_MONTH, so z is true, while 08:00
                                     // and 20:00 on the same day give false.
-                                    if (!(instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5))) {
-                                        z = true;
-                                    }
+                                    z = !(instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5));
                                 }
                                 DrawableUtils.setValue(avatarState, Boolean.valueOf(z));
                             }
